The board should only play a stone when the player actually taps a point. Today any release on the grid counts as a move: pressing in one place, sliding across the board and letting go plays a stone wherever the finger happens to leave the screen, and so does the last finger lifted from a two-finger gesture. An accidental swipe can therefore cost a player the turn. Slides and multi-finger gestures should select nothing. An ordinary tap, including one with a slight wobble, must keep selecting the same intersection as it does now.

`onTouchEvent` currently looks at a single moment of the gesture. Every event whose action is not `ACTION_UP` returns true straight away, and nothing about it is stored. When the release arrives, its coordinates alone are converted to a row and column. The header comment promises to turn a finished tap into a callback, but the code really turns any finished gesture into one.

Take a view 1000 pixels wide with a 15-line board, so padding is 60, a cell is about 62.86 and half a cell is about 31.43. A finger goes down at (500, 500), slides right and lifts at (690, 500). The present lines see only the release: 630 / 62.86 is about 10.02, which rounds to column 10, and the y coordinate gives row 7. The nearest intersection is at x ≈ 688.57, less than 2 pixels away, so the callback receives (7, 10). The player pressed column 7 and never tapped column 10.

Two fingers produce the same kind of accident. Suppose the first lands at (500, 500), the second lands at (800, 800), and the first lifts before the second. Lifting the first is a pointer-up event, which returns true and is forgotten. Lifting the second is the `ACTION_UP`, and 740 / 62.86 is about 11.77, so it selects row 12, column 12. A pinch or a resting thumb can play a stone this way.

The release cannot answer the question by itself, so the view has to remember something from the press. I keep the down position in `downX` and `downY`, plus a boolean `tapPending` that says whether the gesture can still be a tap. `ACTION_DOWN` sets all three. A second finger or a cancelled gesture clears the boolean, and so does straying too far. The release then selects a point only if the boolean is still true.

The obvious alternative is to remember the pressed intersection and require the release to resolve to the same one. That is too strict near the midline between two points. A press at (530, 500) resolves to column 7, because 470 / 62.86 is about 7.48, while a release at (534, 500) resolves to column 8, at about 7.54. A wobble of 4 pixels would make the tap vanish without any feedback. Measuring the distance from the press avoids that, and this tap still yields (7, 8) as it does today.

For the allowed distance I choose half a cell on each axis. The hit test already uses this limit to decide whether a touch belongs to an intersection, so it fits the scale of the board. The platform's touch slop would also work, but it is a fixed distance that knows nothing about the grid. With half a cell, a finger that lands exactly on one intersection cannot reach the next one and still count as a tap, whatever size the board is drawn at.

The straying check runs on move events and again on the release. Checking moves means that a finger which wanders off and returns to its starting point has, as a rule, already lost its tap, which is right because the player was not tapping. Checking the release covers a final position that no move event reported. The view only compares the current position of each event, so a very quick excursion batched inside one move event could go unnoticed. I accept that, because such a finger still lifts close to where it landed.

The point that gets selected still comes from the release coordinates. I considered using the press position, but that would shift the result for taps near a midline, and ordinary taps have to give the same answer as now. A press at (500, 500) released at (506, 497) has drifted 6 and 3 pixels, well under 31.43, and both the present and the new lines deliver (7, 7). The rounding, the clamping and the half-cell check against the chosen intersection all stay in force after the new test.

The event type has to be read through `actionMasked` instead of `action`. For a second finger, `action` also carries the pointer index, so comparing it with `ACTION_POINTER_DOWN` would fail as soon as the index is not zero. For `ACTION_UP` the two give the same value, so the release branch behaves as before. Return values do not change either: non-release events return true, a release without a snapshot returns false, and a rejected gesture returns true like a tap on a finished game.

The straying check needs the cell size, which would make a third copy of a formula that `onDraw` and `onTouchEvent` each spell out. Drawing and hit-testing are meant to share one geometry, so I move the padding and cell calculations into two small private functions and use them in all three places. The arithmetic is identical, so nothing on the board moves.

`bind` can run while a finger is down, for instance if the state is refreshed mid-press. I leave `tapPending` alone there, because clearing it would swallow a legitimate tap whenever a refresh falls between press and release. The release is judged against the snapshot bound at that time, as it already is today, and I state this in the comment on `bind`. `MainActivity` passes a snapshot and a row and column lambda to `bind`, and that signature stays as it is. The view still does not check occupancy or turn order, so that remains the callback's job.

Tests should send whole gestures to the view. A tap at (500, 500) on the 1000-pixel board must report (7, 7), and the midline wobble must report (7, 8). The slide to (690, 500), an out-and-back slide with a move event at the far end, the two-finger sequence and a cancelled press must report nothing, and a plain tap directly after each of them must work again. One consequence matters for test code: a lone `ACTION_UP` without a preceding `ACTION_DOWN` no longer selects a point, so any test that takes this shortcut has to send the press as well.

@@ -4,6 +4,8 @@
  * return false. Drawing and hit-testing share one geometry: padding is 6% of the width, and cell =
  * (width - 2 × padding) / (boardSize - 1). Because both use it, a tap maps to the same
  * intersection a stone is drawn on. Taps are ignored once the snapshot has a winner or a draw.
+ * A tap is one finger that stays within half a cell of where it went down. Slides and gestures
+ * with a second finger select nothing.
  */
 package com.milelio.app
 
@@ -24,6 +26,13 @@
 
     private var snapshot: GameSnapshot? = null
     private var onMoveSelected: ((Int, Int) -> Unit)? = null
+
+    // True from the press until the gesture ends or can no longer be a tap.
+    private var tapPending = false
+
+    // Where the first finger of the current gesture went down
+    private var downX = 0f
+    private var downY = 0f
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#8B6B42")
@@ -46,7 +55,8 @@
 
     /**
      * Each new game state must be rebound, because the view keeps only this snapshot. invalidate
-     * schedules the redraw.
+     * schedules the redraw. A press already under way survives rebinding, and its release is judged
+     * against the new snapshot.
      */
     fun bind(snapshot: GameSnapshot, onMoveSelected: (Int, Int) -> Unit) {
         this.snapshot = snapshot
@@ -71,9 +81,9 @@
         super.onDraw(canvas)
         val currentSnapshot = snapshot ?: return
         val boardSize = currentSnapshot.board.size
-        val padding = width * 0.06f
+        val padding = boardPadding()
         // For width 1000 and a 15-line board, padding is 60 and cell is 880 / 14 ≈ 62.86.
-        val cell = (width - padding * 2) / (boardSize - 1)
+        val cell = cellSize(boardSize)
 
         // Each index draws one horizontal and one vertical line at the same offset.
         for (index in 0 until boardSize) {
@@ -119,16 +129,40 @@
         }
     }
 
+    /**
+     * Only a tap selects a point: one finger that goes down and comes up without straying more
+     * than half a cell. A slide, a second finger or a cancelled gesture selects nothing, and the
+     * next press starts afresh.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // The release is checked too, because it can land away from the last move event.
+                if (hasStrayed(event)) {
+                    tapPending = false
+                }
+            }
+        }
         // Returns true for non-release events so the view keeps receiving the gesture. Only
         // ACTION_UP selects a point.
-        if (event.action != MotionEvent.ACTION_UP) return true
+        if (event.actionMasked != MotionEvent.ACTION_UP) return true
+        val isTap = tapPending
+        tapPending = false
         val currentSnapshot = snapshot ?: return false
         if (currentSnapshot.winner != null || currentSnapshot.isDraw) return true
+        if (!isTap) return true
 
         val boardSize = currentSnapshot.board.size
-        val padding = width * 0.06f
-        val cell = (width - padding * 2) / (boardSize - 1)
+        val padding = boardPadding()
+        val cell = cellSize(boardSize)
         // roundToInt picks the nearest line, and coerceIn clamps taps beyond the edge lines.
         val column = ((event.x - padding) / cell).roundToInt().coerceIn(0, boardSize - 1)
         val row = ((event.y - padding) / cell).roundToInt().coerceIn(0, boardSize - 1)
@@ -147,4 +181,17 @@
         onMoveSelected?.invoke(row, column)
         return true
     }
+
+    /** True when the finger is more than half a cell, on either axis, from where it went down. */
+    private fun hasStrayed(event: MotionEvent): Boolean {
+        val boardSize = snapshot?.board?.size ?: return false
+        val limit = cellSize(boardSize) * 0.5f
+        return abs(event.x - downX) > limit || abs(event.y - downY) > limit
+    }
+
+    /** Distance from the view's edge to the outermost lines. */
+    private fun boardPadding(): Float = width * 0.06f
+
+    /** Distance between neighbouring lines. */
+    private fun cellSize(boardSize: Int): Float = (width - boardPadding() * 2) / (boardSize - 1)
 }
